Searching with a To date earlier than the From date is accepted today, and the backwards last-working-day range is still sent to the server. The user should get a short message that the range is wrong, with no request made. A single-day range must keep working.

The search branch checks only that `lwdDateFrom` and `lwdDateTo` have been picked. Once neither is null it falls into the final `else` and starts a filter request, whatever order the dates are in. The comment on the To picker admits as much: a to date earlier than the from date is still sent. No resignation can have a last working day inside a backwards range, so the server probably answers with nothing. The user would then take a slip in the pickers for a lack of records.

I put the check in the search click, next to the two missing-date messages, because that is the point where both values are final. Checking inside a picker would get in the way of someone moving the whole range, since changing one date at a time can leave the pair briefly reversed. Swapping the dates silently would send a range that differs from the one on screen, so a message is more honest.

The comparison has to use numbers. The stored strings drop leading zeros, so as text "2024-10-1" sorts before "2024-9-30" and a valid range would be refused. The fields `yearFrom`, `monthFrom`, `dateFrom` and their To counterparts already hold the parsed parts, so I compare year, then month, then day. They mean something only after both dates are picked, and the null checks ahead of the new branch take care of that. The comment on those fields says they exist only for display, so it has to change along with the To picker's comment.

With From 2024-5-20 and To 2024-5-10, the present lines go on to the request; the new ones show the message and stop. From 2024-9-30 to 2024-10-1 still searches, because the months differ and 10 is not below 9. A test should pin down both of those, a range crossing a year end such as 2023-12-31 to 2024-1-1, and equal dates, which must remain a valid one-day search.

@@ -71,8 +71,8 @@
      */
     ArrayList<ListResignStaff> list = new ArrayList<>();
     /**
-     * Numeric parts of the picked dates, kept only to rebuild the display text; parsing them drops
-     * leading zeros from the picker string.
+     * Numeric parts of the picked dates, used to rebuild the display text and to check the order
+     * of the two dates; parsing them drops leading zeros from the picker string.
      */
     private int yearFrom, monthFrom, dateFrom, yearTo, monthTo, dateTo;
 
@@ -415,6 +415,8 @@
                     Toast.makeText(this, "Please select From Date",Toast.LENGTH_SHORT).show();
                 }else if(lwdDateTo==null){
                     Toast.makeText(this, "Please select To Date",Toast.LENGTH_SHORT).show();
+                }else if(isToDateBeforeFromDate()){
+                    Toast.makeText(this, "To Date cannot be before From Date",Toast.LENGTH_SHORT).show();
                 }else {
                 // Department id 12 uses the general filter with no staffId; every other department
                 // id uses the manager filter scoped to staffId.
@@ -465,8 +467,22 @@
 
 
     /**
-     * Mirrors the from-date picker for the end of the range; nothing here compares the two dates,
-     * so a to date earlier than the from date is still sent.
+     * Compares the numeric parts, because the unpadded date strings do not sort in date order.
+     * Only meaningful once both dates are picked; the same day for both is a valid range.
+     */
+    private boolean isToDateBeforeFromDate() {
+        if (yearTo != yearFrom) {
+            return yearTo < yearFrom;
+        }
+        if (monthTo != monthFrom) {
+            return monthTo < monthFrom;
+        }
+        return dateTo < dateFrom;
+    }
+
+    /**
+     * Mirrors the from-date picker for the end of the range; the order of the two dates is checked
+     * only when the search button is tapped.
      */
     public void showDateTimePickerDialogTo() {
 
